A settings group can only be read with the full key of every entry. Code that wants the entry names inside the group has to strip the prefix itself, which easily leaves a stray dot or lets in keys from a similarly named group. Services should also offer a group's settings under their names within the group, leaving out lookalike keys and the bare group key. Undefined groups are still rejected, and existing lookups stay unchanged.

The group variant of getConfiguration validates the key and then returns whatever getUsersPropertiesByPrefix supplies for it. Nothing on that path touches the names, so the caller most likely receives full keys such as "servers.tm.url". Somebody who wants to read "url" from the "servers.tm" group has to do the cutting, and the only help nearby is removeConfigurationPropertyPrefixes, which runs replaceFirst with the prefix on each key.

That helper is a poor fit for a group key. Group keys are written without a trailing dot, as the existing tests do with "servers.tm". If the user has "servers.tm.url" and "servers.tmx.url", stripping "servers.tm" gives ".url" and "x.url": the first keeps its separator, and the second probably belongs to another group altogether. The prefix is also read as a regular expression, so its dot matches any character, and keys that do not match pass through whole. With the new lookup the same two entries give a single one, "url", with its value intact.

I could make removeConfigurationPropertyPrefixes literal and aware of dots, but it is a public override that takes any prefix, and callers may rely on its present results. I leave its behaviour alone and add getConfigurationByRelativeNames for groups, with the name handling in a private toRelativeNames. The lookup goes through getConfiguration rather than calling the loader a second time, so an undefined group throws exactly as it does today, before any user values are fetched. Since the method is public on the abstract service, DesktopMasterSettingsService inherits it without further work. Code that only holds the MasterSettingsService type does not get it; declaring it there is a separate step, because any other implementers would have to be checked first.

The separator needs care in both directions. A group key may arrive with a dot already at its end, so I append one only when it is missing; "servers.tm" and "servers.tm." then produce the same names from the same entries. A key has to start with that full prefix and be longer than it, which drops "servers.tm" itself as well as "servers.tm.", since neither has a name inside the group. Deeper keys keep the rest of their path, so "servers.tm.main.url" becomes "main.url". As every kept key loses the same literal prefix, two different keys can never collapse into one name. The result is a fresh HashMap, so the map handed over by the subclass is not modified, and no order is promised.

A test should pin down "servers.tm.url" coming back as "url", the absence of "servers.tmx.url" and of the bare group key, and equal results with and without the trailing dot. It should also check that an undefined group throws from the new lookup just as from getConfiguration, and that getConfiguration itself still returns the subclass's map as it is.

@@ -47,6 +47,17 @@
         return getUsersPropertiesByPrefix(settingsKey.getKey());
     }
 
+    /**
+     * Returns the user's settings of a group under their names inside the group: for the group
+     * "servers.tm" the key "servers.tm.url" is returned as "url". Keys that merely begin with the
+     * same characters, such as "servers.tmx.url", and the bare group key itself are left out.
+     */
+    public Map<String, String> getConfigurationByRelativeNames(GroupSettingsKey settingsKey) {
+        // Goes through getConfiguration so that an undefined group is rejected in the same way.
+        Map<String, String> groupProperties = getConfiguration(settingsKey);
+        return toRelativeNames(groupProperties, settingsKey.getKey());
+    }
+
     @Override
     public Integer getConfiguration(IntegerSettingsKey settingsKey) {
         IntegerMasterSettingsProperty msProperty =
@@ -78,10 +89,23 @@
             // replaceFirst treats prefix as a regular expression and strips its first match
             // anywhere in the key, so the dots in "editor.colors." match any character.
             // "editor.colors.bg" becomes "bg", keys without a match stay as they are, and two keys
-            // reducing to the same name keep only one value.
+            // reducing to the same name keep only one value. toRelativeNames matches literally.
             removedPrefixProps.put(entry.getKey().replaceFirst(prefix, ""), entry.getValue());
         }
         return removedPrefixProps;
+    }
+
+    private Map<String, String> toRelativeNames(Map<String, String> properties, String groupKey) {
+        // Group keys may come with or without the trailing dot.
+        String prefix = groupKey.endsWith(".") ? groupKey : groupKey + ".";
+        Map<String, String> relativeProps = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                relativeProps.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return relativeProps;
     }
     protected abstract Map<String, String> getUsersPropertiesByPrefix(String prefix);
 
